The GLIDE and RESET log domains are fixed at level NONE, so neither is meant to write any log output. Anyone who wants to follow what one of them reports has to change its level in the source and build the app again, then remember to put it back.

I want to be able to switch each of these two domains on while the app is running, at a level of my choosing and independently of the other, and to silence it again afterwards. Both must stay silent by default. All other domains, and existing callers, must be unaffected.

GLIDE and RESET are both properties with a custom getter, and each getter passes the literal LogcatLogger.Level.NONE to TAlf. Since the level is written into the getter, nothing at runtime can influence it. Their neighbours READER and RX pass no level, and DNS passes VERBOSE, so these two are the ones in their surroundings that are deliberately silenced. The log statements behind them are of no use until somebody edits the source and rebuilds.

The getter form makes this easy to solve. Each access to Logger.GLIDE constructs a new TAlf, so if the getter reads its level from a variable instead of a literal, the next access picks up the new value. No existing TAlf has to be found and updated. I only need a place to keep one level for each of the two domains, and a way to set it.

I could make the level of every domain adjustable by tag, for example with a map from tag to level. That would touch every property, and a mistyped tag would be accepted and then do nothing. The need comes from the domains that are off entirely, so I limit the feature to those. An enum, MutedDomain, with the entries GLIDE and RESET lets the compiler reject anything else, and it can hold the level itself. I also decide against a parameter on setup. That function is about clearing Alf's loggers, the application calls it without arguments, and a level chosen there could not be changed later in the session.

The enum's level property starts at NONE, which keeps today's default. unmute takes a domain and a level, with VERBOSE as the default because someone who turns a silent domain on usually wants everything from it. mute sets the level back to NONE. Both are @JvmStatic like setup, and unmute also gets @JvmOverloads so that Java code can leave the level out. The level property is internal, because a private member of a nested enum is out of reach for the enclosing object. Code in the same module could therefore assign it directly, but unmute and mute are the intended way in.

Take Logger.GLIDE as an example. Today it always evaluates to TAlf("glide", NONE). With the new getter it evaluates to the same thing until someone calls Logger.unmute(MutedDomain.GLIDE), after which it gives TAlf("glide", VERBOSE). Logger.RESET still gives TAlf("reset", NONE) at that point, because each enum entry has its own level. After Logger.unmute(MutedDomain.RESET, LogcatLogger.Level.INFO), RESET is built with INFO and GLIDE stays at VERBOSE. Calling mute on GLIDE returns only GLIDE to NONE.

Two edge cases matter. Code that stores the result of Logger.GLIDE in a field probably keeps the level that instance was constructed with, so I state in the comment on unmute that the change applies from the next access of the property. Log calls can also come from a different thread than the one that calls unmute, so the level is marked @Volatile. Passing NONE to unmute is harmless and has the same effect as mute.

setup does not touch these levels, so unmute works the same whether it is called before or after setup. Some logger still has to be registered with Alf for output to appear, since setup removes them all. The setting lives in memory only, so a new process starts silent again. The comment above GLIDE says that both domains are given NONE, which becomes only their starting level, so it has to be reworded, and the header should mention the new mutable state.

A test should pin down that both levels are NONE at the start, that unmute without a level gives VERBOSE, that an explicit level is kept as passed, that changing one domain leaves the other alone, and that mute restores NONE. Because the enum entries live as long as the process, each test should mute both domains when it finishes. Whether a TAlf exposes its level for such a test still has to be checked. If it does not, the internal level property can be asserted from the same module.

@@ -4,7 +4,8 @@
  * domain. Every property has a custom getter, so each access constructs a new TAlf and nothing is
  * cached. Message and throwable lambdas are passed on without being invoked here, which leaves
  * their evaluation to TAlf. setup clears Alf's loggers, so it has to run before any logger is
- * added.
+ * added. GLIDE and RESET are the only domains whose level is mutable: it starts at NONE and can be
+ * changed at runtime through unmute and mute.
  */
 package com.torbelix.android.utils
 
@@ -97,10 +98,10 @@
     val MIMIC get() = TAlf("mimic", LogcatLogger.Level.VERBOSE)
     val METAFS get() = TAlf("mfs", LogcatLogger.Level.INFO)
     /**
-     * GLIDE and RESET are given NONE. CLOSEDETECTOR, BRANDED, METAFS and NAV use INFO, and
-     * MESSAGING and WORK use DEBUG.
+     * GLIDE and RESET start at NONE and follow the level set through unmute and mute.
+     * CLOSEDETECTOR, BRANDED, METAFS and NAV use INFO, and MESSAGING and WORK use DEBUG.
      */
-    val GLIDE get() = TAlf("glide", LogcatLogger.Level.NONE)
+    val GLIDE get() = TAlf("glide", MutedDomain.GLIDE.level)
     val READER get() = TAlf("reader")
     val DNS get() = TAlf("dns", LogcatLogger.Level.VERBOSE)
     val ENCRYPT get() = TAlf("encrypt", LogcatLogger.Level.VERBOSE)
@@ -113,7 +114,7 @@
     val XWALK get() = TAlf("xwalk", LogcatLogger.Level.VERBOSE)
     val ACCOUNT get() = TAlf("account", LogcatLogger.Level.VERBOSE)
     val SESSION get() = TAlf("session", LogcatLogger.Level.VERBOSE)
-    val RESET get() = TAlf("reset", LogcatLogger.Level.NONE)
+    val RESET get() = TAlf("reset", MutedDomain.RESET.level)
     val REWARD get() = TAlf("reward", LogcatLogger.Level.VERBOSE)
     val RX get() = TAlf("rx")
     val MESSAGING get() = TAlf("msg", LogcatLogger.Level.DEBUG)
@@ -129,6 +130,44 @@
     @JvmStatic
     fun setup() {
         Alf.removeAllLoggers()
+    }
+
+    /**
+     * Domains that are silent by default and can be switched on while the app runs. Every other
+     * domain keeps the level its property is built with.
+     */
+    enum class MutedDomain {
+        GLIDE,
+        RESET;
+
+        /**
+         * Read by the matching property on each access. Volatile because log calls and unmute can
+         * run on different threads.
+         */
+        @Volatile
+        internal var level: LogcatLogger.Level = LogcatLogger.Level.NONE
+    }
+
+    /**
+     * Lets a muted domain log at the given level. This applies from the next access of the domain
+     * property, so callers should not hold on to a TAlf they got earlier. The level is kept in
+     * memory only, and setup does not reset it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unmute(
+        domain: MutedDomain,
+        level: LogcatLogger.Level = LogcatLogger.Level.VERBOSE
+    ) {
+        domain.level = level
+    }
+
+    /**
+     * Puts the domain back to NONE, the level it starts with.
+     */
+    @JvmStatic
+    fun mute(domain: MutedDomain) {
+        domain.level = LogcatLogger.Level.NONE
     }
 
     /**
